The company edit screen builds everything in one long defineContent method. Every label, hint and heading there takes the same four or five lines of bilingual text setup, and a dozen of these blocks hide the actual layout: header, basic section, contact sections, employee list and the "add employee" link. Adding a field or fixing a translation means scrolling through near-identical boilerplate, and it is easy to wire a label to the wrong text. Please restructure the screen so that each part is defined on its own and each bilingual text is declared compactly. The screen users see must not change.

Today defineContent does everything in one pass. It sets the title: "New company" for a new document, or "Company" plus the stored title as subtitle for an existing one. It sets the picture and calls super.defineContent(). It then builds a basic section with three fields, calls addContactInfo(), adds the "Employees" title and a ViewCompanyEmployees view, and finally builds the "add employee" Link. That link's action saves the form, creates a Person whose parent is the company id and opens a ScreenFormPerson. Its visibility is decided from the current Instance before addAction(link).

The weakness is how every visible string is produced. Each one is a local Expression, followed by setEnglish, setSlovak, and then a getValue() call at the point of use. There are twelve of these blocks: two titles, the section name, three labels, three hints, the employee heading, and the link's title and description. Most of the method is this setup, not layout. The field lines also repeat the cast ((Company) form.getDocument()) three times. Someone reading the method has to match each txtLabel/txtHint name to the Field line below it. Nothing stops a new field from reusing the wrong Expression variable.

The layout has a natural shape that the code does not show. A header (title, subtitle, picture) comes first. Then the inherited content from super.defineContent(), then the company's own basic section, then addContactInfo(), then the employee list, and last the add-employee action. That order matters. The existing comment above addContactInfo() says the contact sections land between the basic section and the employee list only because of where that call sits. So I want defineContent to become a short sequence of calls that shows this order directly, with each part in its own private method.

For the text setup I add one private static helper, localizedText(english, slovak). It creates an Expression, sets both languages and returns getValue(). getValue() is passed today straight to setTitle, setName, setText, setDescription and the Field constructor, so its result is probably a String. Returning String from the helper matches those uses. Each Expression in the present code is used only once, right after it is built. Evaluating it inside the helper at the same moment therefore gives the same text as today. Whatever language selection Expression.getValue() does internally, it still does it once per string, at the same point while the content is defined.

I considered keeping the Expression objects and only moving them into the new methods. That splits the method but leaves the boilerplate that causes the problem. I also considered moving the strings into Android string resources through R. Other screens probably build their texts with Expression the same way, so switching mechanisms in one screen would be the odd one out. It could also change how the language is chosen at runtime. The helper keeps the existing Expression mechanism and only removes the repetition.

The new private methods are defineCompanyHeader, defineCompanyBasicSection, defineEmployeeList and defineAddEmployeeLink. I give them company-specific names on purpose. ScreenFormContact probably has its own protected helpers such as addContactInfo. A private method in this class with the same signature as an inherited protected one would not compile, so generic names like defineTitle are a risk that the specific names avoid. All four methods are private and called only from defineContent. defineContent itself keeps its protected signature, so nothing that overrides or calls it is affected.

The header method keeps the if/else on form.isNewDocument(), now with one-line setTitle calls. The comment explaining that the subtitle is the stored title, which Company.beforeSave keeps equal to companyName, stays next to setSubTitle. setPictureId stays at the end of the header, before super.defineContent() runs, as today.

The basic-section method reads the document once into a local Company and uses company.companyName, company.ico and company.dic in the three Field constructors. It still creates section1, names it "Basic informations" / "Základné informácie", adds it to the form, then adds the fields in the order name, IČO, DIČ. The label and hint texts are unchanged character for character, including the trailing " :" on labels and the IČO label that is the same in both languages.

The employee-list method adds the Title and then the ViewCompanyEmployees. The "none" fallback for a null id stays exactly as it is, with its comment. A company not yet saved still hands the view a non-null id.

The add-employee method builds the Link with its title, description and image, then attaches the same anonymous Action. That action still calls Dialog.hide(), then form.save(), then sets the Person's parent from the now-saved id, then replaces the person form's document and shows it. The comments about saving first and about the prepared Person are kept. The anonymous class only refers to the inherited form field, so moving it into its own method changes nothing about what it captures. The visibility check is untouched: no current instance, a reader, or no access all hide the link. Then addAction(link) registers it either way. The comment saying visibility is decided once while content is defined remains true, because defineAddEmployeeLink runs only from defineContent.

Two examples. For a new company the present code creates txtTitle, sets "New company" and "Nová spoločnosť", and passes txtTitle.getValue() to setTitle, with no subtitle. The new code passes localizedText("New company", "Nová spoločnosť") to setTitle, which builds the same Expression and returns the same value. With Slovak active that is probably "Nová spoločnosť" in both cases. For an existing company whose stored title is, say, "Alfa s.r.o.", both versions set the title from the "Company" / "Spoločnosť" expression and the subtitle to "Alfa s.r.o.". The form then gets, in order, the inherited content, the basic section, the contact sections, the Employees title and the employee view. The link is added as an action last.

There are a few edge cases. When the document is new, the id is null: the employee view still gets "none", and the action still saves before reading the id, because those lines are carried over unchanged. When there is no current Instance, the link is hidden exactly as before. Because the helper is static and stateless, calling it twelve times produces twelve independent Expression objects, just like the twelve locals today. No text is shared or cached between screens, so a language switch between two openings of the screen is reflected the same way as now.

Nothing else in the program has to change. ScreenFormPerson and ScreenViewCompanies only refer to ScreenFormCompany.class, and the public no-argument constructor stays as it is. The class header comment still describes the screen correctly. It lists the basic section, the shared address and contact sections, and the employee list, in that order, plus the add-employee action and its visibility rule. The Expression import is still needed by the helper, and every other import is still used.

A test for this screen should pin down what users see, not the structure. For a new and an existing Company it should check the title and subtitle text, and the order of children added to the form: section, contact sections, title, employee view. It should check that the basic section has three fields bound to companyName, ico and dic with the expected labels and hints. It should check that the link is hidden for a reader and for a user with no access, and visible otherwise. Executing the action should save the form and open a ScreenFormPerson whose document is a Person with parent equal to the company id.

@@ -32,85 +32,61 @@
   }
 
   protected void defineContent() {
+    defineCompanyHeader();
+
+    super.defineContent();
+
+    defineCompanyBasicSection();
+
+    // Because of where this call sits, the address, contact and note sections come after the basic
+    // section and before the employee list.
+    addContactInfo();
+
+    defineEmployeeList();
+    defineAddEmployeeLink();
+  }
+
+  private void defineCompanyHeader() {
     if (form.isNewDocument()) {
-      Expression txtTitle = new Expression();
-      txtTitle.setEnglish("New company");
-      txtTitle.setSlovak("Nová spoločnosť");
-
-      setTitle(txtTitle.getValue());
+      setTitle(localizedText("New company", "Nová spoločnosť"));
     } else {
-      Expression txtTitle = new Expression();
-      txtTitle.setEnglish("Company");
-      txtTitle.setSlovak("Spoločnosť");
-
-      setTitle(txtTitle.getValue());
+      setTitle(localizedText("Company", "Spoločnosť"));
       // For an existing company the subtitle is the stored title, which Company.beforeSave keeps
       // equal to companyName.
       setSubTitle(form.getDocument().title.getValue());
     }
     setPictureId(R.drawable.icon_group);
+  }
 
-    super.defineContent();
+  private void defineCompanyBasicSection() {
+    Company company = (Company) form.getDocument();
 
-    Expression txtBasicInfo = new Expression();
-    txtBasicInfo.setEnglish("Basic informations");
-    txtBasicInfo.setSlovak("Základné informácie");
     Section section1 = new Section();
-    section1.setName(txtBasicInfo.getValue());
+    section1.setName(localizedText("Basic informations", "Základné informácie"));
     form.addChildren(section1);
 
-    Expression txtLabelName = new Expression();
-    txtLabelName.setEnglish("Name :");
-    txtLabelName.setSlovak("Názov :");
+    section1.addChildren(new Field(form, company.companyName, localizedText("Name :", "Názov :"), localizedText("enter name of company", "zadaj názov spoločnosti")));
 
-    Expression txtHintName = new Expression();
-    txtHintName.setEnglish("enter name of company");
-    txtHintName.setSlovak("zadaj názov spoločnosti");
-    section1.addChildren(new Field(form, ((Company) form.getDocument()).companyName, txtLabelName.getValue(), txtHintName.getValue()));
+    section1.addChildren(new Field(form, company.ico, localizedText("IČO :", "IČO :"), localizedText("enter IČO of company", "zadaj IČO spoločnosti")));
 
-    Expression txtLabelIco = new Expression();
-    txtLabelIco.setEnglish("IČO :");
-    txtLabelIco.setSlovak("IČO :");
+    section1.addChildren(new Field(form, company.dic, localizedText("DIČ :", "DIČ :"), localizedText("enter DIČ of company", "zadaj DIČ spoločnosti")));
+  }
 
-    Expression txtHintIco = new Expression();
-    txtHintIco.setEnglish("enter IČO of company");
-    txtHintIco.setSlovak("zadaj IČO spoločnosti");
-    section1.addChildren(new Field(form, ((Company) form.getDocument()).ico, txtLabelIco.getValue(), txtHintIco.getValue()));
-
-    Expression txtLabelDic = new Expression();
-    txtLabelDic.setEnglish("DIČ :");
-    txtLabelDic.setSlovak("DIČ :");
-
-    Expression txtHintDic = new Expression();
-    txtHintDic.setEnglish("enter DIČ of company");
-    txtHintDic.setSlovak("zadaj DIČ spoločnosti");
-    section1.addChildren(new Field(form, ((Company) form.getDocument()).dic, txtLabelDic.getValue(), txtHintDic.getValue()));
-
-    // Because of where this call sits, the address, contact and note sections come after the basic
-    // section and before the employee list.
-    addContactInfo();
-
-    Expression txtEmployees = new Expression();
-    txtEmployees.setEnglish("Employees");
-    txtEmployees.setSlovak("Zamestnanci");
+  private void defineEmployeeList() {
     Title titleEmp = new Title();
-    titleEmp.setText(txtEmployees.getValue());
+    titleEmp.setText(localizedText("Employees", "Zamestnanci"));
     form.addChildren(titleEmp);
 
     // A company not yet saved has a null id, so "none" is passed instead and the view always
     // receives a non-null id.
     ViewCompanyEmployees viewCompanyEmployees = new ViewCompanyEmployees( form.getDocument().id.getValue() == null ? "none" : form.getDocument().id.getValue() );
     form.addChildren(viewCompanyEmployees);
+  }
 
-    Expression txtEmploye = new Expression();
-    txtEmploye.setEnglish("Employee");
-    txtEmploye.setSlovak("Zamestnanec");
-    Expression txtAddEmploye = new Expression();
-    txtAddEmploye.setEnglish("add employee");
-    txtAddEmploye.setSlovak("pridať zamestnanca");
+  private void defineAddEmployeeLink() {
     Link link = new Link();
-    link.setTitle(txtEmploye.getValue());
-    link.setDescription(txtAddEmploye.getValue());
+    link.setTitle(localizedText("Employee", "Zamestnanec"));
+    link.setDescription(localizedText("add employee", "pridať zamestnanca"));
     link.setImageId(R.drawable.icon_new);
     link.setAction(new Action() {
       public void onExecute(View view) {
@@ -138,4 +114,13 @@
     addAction(link);
   }
 
+  // Builds a bilingual Expression and returns its value for the current language, evaluated at the
+  // moment the content is defined.
+  private static String localizedText(String english, String slovak) {
+    Expression text = new Expression();
+    text.setEnglish(english);
+    text.setSlovak(slovak);
+    return text.getValue();
+  }
+
 }
